The banner cache tests mostly check that a consumed banner is not null. A cache that handed the same banner out twice would pass, and so would one whose plain consume never returned anything after its first banner. The configured size is only checked on the first fill of a two-banner cache. Please tighten the tests so that they pin what the cache hands out: a different, served banner each time, exactly as many as configured both at first and after a refill, and a plain consume that works again once the minimum delay is over. Keep all existing checks.

The first test consumes one banner with the plain consume and checks that its first child is an OguryBannerAdView. After that it only distinguishes null from not null. The second banner, the one after the refill and the one after the refreshing request update are all checked with assertNotNull alone, and so is the banner at the end of the retry test. That proves that the cache returned something, but not what it returned.

The first gap is identity. A cache hands preloaded banners to callers who put them on screen, so the same layout must not be given out twice. Suppose a faulty cache of size 2 keeps a single layout A and returns it for both of its slots. Under the present lines the plain consume returns A, the child check passes, consume(true) returns A again, assertNotNull passes, and the next consume(true) returns null as expected. Under the new lines the first A goes into a set and the second A is rejected by that set, so the test fails at the second banner.

The second gap is the minimum delay. The present test calls the plain consume once for a banner and once more straight away, where it expects null. Every later consume in that test passes true and so skips the delay. A cache whose plain consume returned null forever after the first banner would therefore satisfy all of these lines. The half of the rule that matters most to an app, namely that a banner is available again once the delay is over, is not checked at all. In a new case for this, such a cache yields a banner, then null, and then fails at the plain consume that follows ten seconds of looper time.

The third gap is the number of banners. The present lines show that a cache of size 2 gives two banners and then null after the first fill. After the refill they take only one banner, so a cache that came back with one banner instead of two would go unnoticed. The retry test uses size 1 and also stops after one banner, without checking that the cache is then empty. A case with size 3 that empties the cache twice, with looper time in between, covers both the configured size and the refill.

I put the checks into two small helpers instead of repeating them at every consume. assertNewBanner takes one banner, checks that it is not null, that its first child is an OguryBannerAdView, and that this test has not received it before. assertHolds takes an expected count, consumes that many banners with consume(true) through assertNewBanner, and then expects null. Using them in the existing tests keeps every check that is there now and applies the stricter one to each banner taken.

An alternative for assertHolds would be to loop until consume(true) returns null and compare the total. I prefer the fixed count, because a cache that never runs empty would keep such a loop going forever, whereas the fixed count turns the same fault into a failed assertNull. For the same kind of precision the set of banners compares by object identity, through IdentityHashMap. The question is whether the same view object came back, and the answer should not depend on how BannerPlacementLayout defines equals. JUnit creates a new test instance for each method, so the set starts empty every time.

The new cases get their own placements, Triple and Delayed, in the rules read in setUp. They have the same form as the rule for Cache, with the feed ad unit. I could reuse Cache, but AATKit is accessed through static calls and probably keeps some state per placement, such as the time of the last request. Separate names keep the cases from depending on the order in which they run. The rule for Failing stays as it is, still without an ad unit, because the retry test relies on that.

The length of the minimum delay does not appear in these lines, so the ten seconds are an assumption: they should be well beyond it, and this still has to be checked against the cache's default. I do not want to pin the exact boundary here, since the wanted behaviour is only that the plain consume works again. The same ten seconds give the refill plenty of room. The first test shows a banner available one second after the cache is emptied, but it does not show that all slots are full by then, so I leave that one-second check at a single banner.

The delay case also pins a less obvious point, which is that a refused consume must not use up a banner. With size 2, the cache should hold two banners again after the ten seconds. The plain consume takes one, the next plain consume returns null, and assertHolds(1, cache) then expects exactly one left. If the refused call dropped a banner, or if the refill had not happened, that check would fail.

The delegate count is still expected to be 1 after the first fill, and the size-3 case checks this too, so that three banners still produce a single report. The count of 2 after the refreshing update and the count of 1 at the end of the retry test are unchanged. The header comment names the placements and what each stands for, so it has to mention the two new ones and the rule that no banner may appear twice. Only test code is affected, and the cache itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks BannerCache, which keeps preloaded banners for one placement. Each test builds a cache on
  * the rules read in setUp, advances the main looper and consumes banners. It also counts calls of
- * the delegate that reports the first loaded banner. Placement Cache is served by Ogury, while
- * Failing starts with a key that gets no fill.
+ * the delegate that reports the first loaded banner. Every banner taken must be one that the test
+ * has not been given before. Placements Cache, Triple and Delayed have an ad unit from the start,
+ * while Failing starts with a key that gets no fill.
  */
 package com.taltator.addapptr;
 
@@ -25,15 +26,22 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerCacheTest {
     private int firstBannerLoaded;
+    private final Set<BannerPlacementLayout> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() throws Exception {
         // AATKit is set up by the app (MainApplication); the caches' placements get their networks here
-        AATKit.readRules(new StringReader("Cache " + AATKitTest.OGURY + ":feed\nFailing " + AATKitTest.OGURY + "\n"));
+        AATKit.readRules(new StringReader("Cache " + AATKitTest.OGURY + ":feed\n"
+                + "Triple " + AATKitTest.OGURY + ":feed\n"
+                + "Delayed " + AATKitTest.OGURY + ":feed\n"
+                + "Failing " + AATKitTest.OGURY + "\n"));
         AATKit.onActivityResume(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -49,28 +57,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Checks that the banner carries an ad view and that this test has not been given it before.
+    private void assertNewBanner(BannerPlacementLayout banner) {
+        assertNotNull(banner);
+        assertTrue(banner.getChildAt(0) instanceof OguryBannerAdView);
+        assertTrue("the same banner was handed out twice", handedOut.add(banner));
+    }
+
+    // Empties the cache, skipping the minimum delay, and checks that it held exactly this many banners.
+    private void assertHolds(int banners, BannerCache cache) {
+        for (int i = 0; i < banners; i++) {
+            assertNewBanner(cache.consume(true));
+        }
+        assertNull(cache.consume(true));
+    }
+
     @Test
     public void fillsConsumesWithTheMinimumDelayRefreshesAndIsDestroyed() {
         BannerCache cache = cache("Cache", 2);
         idle(0);
         assertEquals(1, firstBannerLoaded);
-        BannerPlacementLayout banner = cache.consume();
-        assertTrue(banner.getChildAt(0) instanceof OguryBannerAdView);
+        assertNewBanner(cache.consume());
         // Right after a consume, the plain consume returns null because of the cache's minimum
         // delay. consume(true) skips that delay and yields the second of the two banners, then
         // null once the cache is empty, until one second of looper time refills it.
         assertNull(cache.consume());
-        assertNotNull(cache.consume(true));
-        assertNull(cache.consume(true));
+        assertHolds(1, cache);
         idle(1);
-        assertNotNull(cache.consume(true));
+        assertNewBanner(cache.consume(true));
 
         // Changing the request configuration with refresh set reloads the cache, and the delegate
         // fires again.
         cache.updateRequestConfiguration(new BannerRequest(null), true);
         idle(1);
         assertEquals(2, firstBannerLoaded);
-        assertNotNull(cache.consume(true));
+        assertNewBanner(cache.consume(true));
 
         cache.destroy();
         idle(1);
@@ -88,7 +109,31 @@
         idle(9);
         assertNull(cache.consume(true));
         idle(1);
-        assertNotNull(cache.consume(true));
+        assertHolds(1, cache);
         assertEquals(1, firstBannerLoaded);
     }
+
+    @Test
+    public void holdsAsManyBannersAsConfiguredAlsoAfterARefill() {
+        BannerCache cache = cache("Triple", 3);
+        idle(0);
+        assertEquals(1, firstBannerLoaded);
+        assertHolds(3, cache);
+        idle(10);
+        assertHolds(3, cache);
+    }
+
+    @Test
+    public void consumesAgainOnceTheMinimumDelayIsOver() {
+        BannerCache cache = cache("Delayed", 2);
+        idle(0);
+        assertNewBanner(cache.consume());
+        assertNull(cache.consume());
+        // Ten seconds are meant to be well past the minimum delay and to leave time for the refill.
+        idle(10);
+        assertNewBanner(cache.consume());
+        assertNull(cache.consume());
+        // The refused consume has not used up a banner: one of the two is still there.
+        assertHolds(1, cache);
+    }
 }
